The coil, helix and sheet segments computed for a chain are only sound when the protein's items happen to arrive tidy. Items from other chains can leave this chain's items out of order, and overlapping or reversed items produce segments that run backwards or cover the same atoms twice, so the cartoon can be drawn wrongly. Segments should always run forward along the chain without covering any stretch twice, with the earlier item winning an overlap. Tidy input must give the same segments as today, including the gap at missing residues. Building the list should also stop reordering the protein's own items.

The constructor turns the protein's secondary structure items into index ranges over the backbone atoms of one chain. It sorts the items, walks them with a running `last`, and for each item whose two end atoms are in the chain it emits a coil from `last` to the start, then the helix or sheet, then moves `last` to the end. That walk is only right if starts never fall behind `last` and each item's start comes before its end. Nothing in the present lines guarantees either.

The ordering is the first weak point. The comparator returns the index difference when both start atoms are in this chain and 0 otherwise. An item from another chain therefore ties with everything, while two items of this chain do not tie with each other. That is not a consistent ordering, so `Collections.sort` promises nothing about the result, and for longer lists Java's sort is allowed to throw an `IllegalArgumentException` when it notices the contradiction.

A concrete case: a chain of 20 backbone atoms, and a protein list holding a helix at 10..14 in this chain, an item of another chain, then a helix at 5..8 in this chain. Each neighbouring pair compares as 0, so the sort is free to leave the list alone. The loop then yields coil 0..10, helix 10..14, coil 14..5, helix 5..8 and coil 8..19. One coil runs backwards, the first coil runs straight through the helix at 5..8, and the last one runs through the helix at 10..14.

Overlapping items break the walk even when the order is right. With a helix at 5..12 and a sheet at 10..15, the present loop gives coil 0..5, helix 5..12, coil 12..10, sheet 10..15 and coil 15..19. Atoms 10 to 12 belong to both a helix and a sheet. A nested item is worse, because `last = to` moves backwards: a helix at 5..15 with a sheet at 7..10 inside it ends with coil 10..19, which covers the tail of the helix again.

A reversed item, whose start atom comes later in the chain than its end atom, passes the `containsKey` checks just as well. A helix given as 9 to 5 becomes coil 0..9, helix 9..5 and coil 5..19. `ProteinBackbone` goes through `getStructures()` one segment at a time, and the comment on the trailing coil says it skips ranges that are too short, so a backward helix probably disappears while two coils are drawn across its place.

I want to split the work into two steps that each have a plain rule. The first collects the items that belong to this chain as index ranges and sorts those. The second turns ordered ranges into segments. Filtering before sorting removes the root of the ordering problem, since every remaining range has a start index and comparing two of them is an ordinary integer comparison. Subtracting is safe there because the indices are never negative.

The alternative nearest to the present code is to repair the comparator, for instance by pushing foreign items to the end. That would give a valid order, but it would keep sorting the list returned by `protein.getSecondaryStructure()` in place, once per chain and by a rule that only makes sense for that chain. Building a view of one chain should not rearrange data that belongs to the whole protein. With a local list of ranges the protein's order is simply left alone.

That last point is something a caller could notice. If other code has come to rely on the items being sorted after a chain has been prepared for drawing, it will see the original order instead. I think that is unlikely, because the present order is only meaningful for whichever chain was handled last, but the other readers of `getSecondaryStructure()` still have to be checked.

For reversed items I take the smaller index as the start and the larger as the end when the range is created. The item still names the same stretch of residues, so drawing it forward is more faithful than dropping it. The example given as 9 to 5 becomes coil 0..5, helix 5..9 and coil 9..19, which is exactly what the same helix gives today when its ends are in the usual order.

For overlaps the earlier range wins and the later one starts where the earlier one ends. The helix and sheet example becomes coil 0..5, helix 5..12, coil 12..12, sheet 12..15 and coil 15..19. An item that starts before `last` and does not reach beyond it is dropped, so the nested sheet at 7..10 vanishes and the result is coil 0..5, helix 5..15, coil 15..19. Since `last` can then never decrease, no segment between items can run backwards. When two items share a start, the stable sort keeps them in protein order, so the first one listed wins.

I keep the zero-length coil on purpose. Two items that touch, such as 5..9 and 9..13, already produce coil 9..9 between them today, so consumers must cope with it, and removing it would alter the list for tidy input. For the same reason the drop test requires the start to be strictly before `last`: a one-atom item sitting exactly on the previous end still gives the same pair of segments as now.

Missing residues need care. The comment in that branch claims the stretch is covered by a coil, but the code does not do that: `last` jumps to the end of the item and nothing spans it. An item for missing residues at 5..9 in 20 atoms gives coil 0..5 and coil 9..19, with a break between them. A break seems the sensible picture for residues that have no coordinates, so I keep the behaviour and replace the misleading comment with one that describes the gap. If such an item lies inside a helix, the earlier helix wins as with any other nesting.

The tail stays as it is: a closing coil unless the last range ended at the final atom, which still gives 0..-1 for an empty chain. The lookup map no longer needs to be `final` for an anonymous class, and since I hand it to a helper I give it a name that does not shadow the `positions` field. The `Comparator` import goes away with the anonymous comparator.

Tests should pin the foreign-item case first: the three-item list above has to give coil 0..5, helix 5..8, coil 8..10, helix 10..14 and coil 14..19, whatever order the items come in, and the protein's list must hold the same order afterwards. Next come the partial overlap, the nested item and the reversed item with the values worked out here. Finally, a single helix at 5..9 must still give coil 0..5, helix 5..9 and coil 9..19, and the missing-residue item must still leave its gap, so that tidy proteins are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a chain into data for cartoon drawing: backbone atoms in residue order, their positions,
  * normals from the carbonyl C and O, and coil, helix and sheet segments given as index ranges into
- * the backbone atom list. The protein's secondary structure items are sorted by start atom, and
- * only items whose start and end atoms lie in this chain produce segments. The second constructor
- * wraps given atoms and normals with no segments. All lists are exposed as read-only views.
+ * the backbone atom list. Only secondary structure items whose start and end atoms lie in this
+ * chain produce segments. They are ordered by start index and overlaps are cut off, so segments
+ * always run forward; the protein's own list is left untouched. The second constructor wraps given
+ * atoms and normals with no segments. All lists are exposed as read-only views.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +42,8 @@
   }
   
   public SecondaryStructureList(final Protein protein, Chain c, PostProcess pp) {
-    // Maps each backbone atom to its index in backboneAtoms; this local shadows the positions
-    // field.
-    final Map<Atom, Integer> positions = new HashMap<Atom, Integer>();
-    List<SecondaryStructure> structures = new ArrayList<SecondaryStructure>();
+    // Maps each backbone atom to its index in backboneAtoms.
+    Map<Atom, Integer> atomIndices = new HashMap<Atom, Integer>();
     List<Atom> backboneAtoms = new ArrayList<Atom>();
     List<Vector3> normals = new ArrayList<Vector3>();
     Vector3 previous = null;
@@ -54,7 +52,7 @@
     for (Residue r: c.getResidues()) {
       Atom a = r.getBackboneAtom();
       if (a != null) {
-        positions.put(a, backboneAtoms.size());
+        atomIndices.put(a, backboneAtoms.size());
         backboneAtoms.add(a);
       }
       Atom cAtom = r.getBackboneC();
@@ -79,56 +77,8 @@
       normals.add(normal);
       previous = normal;
     }
-    List<SecondaryStructureItem> secondaryStructure = protein.getSecondaryStructure();
-    // Sorts the protein's own list in place. An item whose start atom is not in this chain
-    // compares equal to every other item.
-    Collections.sort(secondaryStructure, new Comparator<SecondaryStructureItem>() {
-      @Override
-      public int compare(SecondaryStructureItem s1, SecondaryStructureItem s2) {
-        Atom fromCA = s1.getFrom().getBackboneAtom();
-        Atom fromCA2 = s2.getFrom().getBackboneAtom();
-       
-        if (positions.containsKey(fromCA) && positions.containsKey(fromCA2)) {
-          int f1 = positions.get(fromCA);
-          int f2 =positions.get(fromCA2);
-          return f1-f2;
-          
-        }
-        return 0;
-      }
-    });
-    int last = 0;
-    for (SecondaryStructureItem ssi: protein.getSecondaryStructure()) {
-      Atom fromCA = ssi.getFrom().getBackboneAtom();
-      Atom toCA = ssi.getTo().getBackboneAtom();
-      // Each kept item adds a coil from the previous end to its start, then its helix or sheet, so
-      // segments share end indices. With 20 atoms and one helix from 5 to 9, the result is coil
-      // 0..5, helix 5..9 and then coil 9..19.
-      if (positions.containsKey(fromCA) && positions.containsKey(toCA)) {
-        int from = positions.get(fromCA);
-        int to = positions.get(toCA);
-        SecondaryStructure ss = new SecondaryStructure(SecondaryStructureItem.SecondaryStructureType.COIL, last, from);
-        structures.add(ss);
-        if (ssi.getType() == SecondaryStructureItem.SecondaryStructureType.HELIX) {
-          ss = new SecondaryStructure(SecondaryStructureItem.SecondaryStructureType.HELIX, from, to);
-          structures.add(ss);
-        } else if (ssi.getType() == SecondaryStructureItem.SecondaryStructureType.SHEET) {
-          ss = new SecondaryStructure(SecondaryStructureItem.SecondaryStructureType.SHEET, from, to);
-          structures.add(ss);
-        } else if (ssi.getType() == SecondaryStructureItem.SecondaryStructureType.MISSING_RESIDUES) { 
-           //Do nothing. It will be covered by COIL
-        }
-        last = to;
-      }
-    }
-    // Adds a trailing coil unless the last item ended at the final atom. An empty chain gives coil
-    // 0..-1, which ProteinBackbone skips as too short.
-    if (last != backboneAtoms.size() - 1) {
-      SecondaryStructure ss = new SecondaryStructure(SecondaryStructureItem.SecondaryStructureType.COIL, last, backboneAtoms.size()  -1);
-      structures.add(ss);
-    }
-
-    this.structures = Collections.unmodifiableList(structures);
+    this.structures = Collections.unmodifiableList(
+        buildStructures(collectSpans(protein, atomIndices), backboneAtoms.size()));
     this.backboneAtoms = Collections.unmodifiableList(backboneAtoms);
     this.positions = Collections.unmodifiableList(calculatePositions());
     if (pp == PostProcess.SMOOTH_NORMALS) {
@@ -153,11 +103,78 @@
   public List<Vector3> getPositions() {
     return positions;
   }
+  /**
+   * Segments in chain order. Neighbours share an end index, except across missing residues, where
+   * a gap is left.
+   */
   public List<SecondaryStructure> getStructures() {
     return structures;
   }
   public List<Atom> getBackboneAtoms() {
     return backboneAtoms;
+  }
+  /**
+   * A secondary structure item of this chain as a forward index range into the backbone atoms.
+   */
+  private static final class Span implements Comparable<Span> {
+    final SecondaryStructureItem.SecondaryStructureType type;
+    final int from;
+    final int to;
+
+    Span(SecondaryStructureItem.SecondaryStructureType type, int start, int end) {
+      this.type = type;
+      this.from = Math.min(start, end);
+      this.to = Math.max(start, end);
+    }
+
+    @Override
+    public int compareTo(Span other) {
+      return from - other.from;
+    }
+  }
+  /**
+   * Finds the items that start and end in this chain, ordered by start index.
+   */
+  private static List<Span> collectSpans(Protein protein, Map<Atom, Integer> atomIndices) {
+    List<Span> spans = new ArrayList<Span>();
+    for (SecondaryStructureItem ssi: protein.getSecondaryStructure()) {
+      Integer from = atomIndices.get(ssi.getFrom().getBackboneAtom());
+      Integer to = atomIndices.get(ssi.getTo().getBackboneAtom());
+      if (from != null && to != null) {
+        spans.add(new Span(ssi.getType(), from, to));
+      }
+    }
+    Collections.sort(spans);
+    return spans;
+  }
+  /**
+   * Turns ordered spans into segments. With 20 atoms and one helix from 5 to 9, the result is coil
+   * 0..5, helix 5..9 and then coil 9..19.
+   */
+  private static List<SecondaryStructure> buildStructures(List<Span> spans, int atomCount) {
+    List<SecondaryStructure> structures = new ArrayList<SecondaryStructure>();
+    int last = 0;
+    for (Span span: spans) {
+      // The earlier span wins an overlap: a later one is cut off at its start, or dropped when
+      // nothing of it is left.
+      if (span.from < last && span.to <= last) {
+        continue;
+      }
+      int from = Math.max(span.from, last);
+      structures.add(new SecondaryStructure(SecondaryStructureItem.SecondaryStructureType.COIL, last, from));
+      // Any other type, such as MISSING_RESIDUES, adds no segment and so leaves a gap.
+      if (span.type == SecondaryStructureItem.SecondaryStructureType.HELIX
+          || span.type == SecondaryStructureItem.SecondaryStructureType.SHEET) {
+        structures.add(new SecondaryStructure(span.type, from, span.to));
+      }
+      last = span.to;
+    }
+    // Adds a trailing coil unless the last span ended at the final atom. An empty chain gives coil
+    // 0..-1, which ProteinBackbone skips as too short.
+    if (last != atomCount - 1) {
+      structures.add(new SecondaryStructure(SecondaryStructureItem.SecondaryStructureType.COIL, last, atomCount - 1));
+    }
+    return structures;
   }
   private List<Vector3> calculatePositions() {
     List<Vector3> al = new ArrayList<Vector3>(backboneAtoms.size());
